When a literal is used as a condition, its effective boolean value is already known at compile time. The generated class still gets instance variables for every item plus a sequence variable, and it works the answer out again on every run. Pushing an empty literal likewise produces a variable and a loop that never runs. Literals in boolean context should compile to a plain true or false where that value is defined, and pushing an empty literal should produce no code. When the value is an error, for example for the sequence (1, 2), the error must still come when the generated code runs. A literal whose first item is a node can then be tested in boolean context instead of being refused.

Every form this class produces goes through the same route. compileToIterator walks the constant at compile time, emits one instance variable per atomic item through compileToItem, emits a seqN variable over a SequenceExtent of those items, and hands back seqN.iterate(). compileToEffectiveBooleanValue wraps that iterator in a run-time call to ExpressionTool.effectiveBooleanValue. compilePush stores it in an itN variable and passes that to SequenceExpressionCompiler.appendAll. The boolean and push forms therefore cost generated variables and run-time work even when the answer follows from the constant alone.

The literal compiler sends every Literal in boolean context to compileToEffectiveBooleanValue, so conditions like if ('') or a predicate of (), which an optimiser often leaves behind, all take this route. Take the constant string "". Today the generated class gets litM built by makeAtomicValue with the escaped empty string and the string type's fingerprint, then seqN wrapping an array with litM, and the result is assigned from effectiveBooleanValue(seqN.iterate()). The outcome is always false. After the change the result action gets the expression "false" and nothing is emitted at the instance level.

The plan is to compute the value in the compiler with the same call the generated code makes, ExpressionTool.effectiveBooleanValue applied to value.iterate(). Using that same method means folded and unfolded constants can never disagree, because the rules for strings, numbers, NaN, untypedAtomic and nodes stay in one place. I need a new import of net.sf.saxon.expr.ExpressionTool. The library already provides it, since the generated code calls it by name.

The error case needs care. A sequence that starts with an atomic value and has more than one item has no effective boolean value, so the call throws XPathException. Raising that at compile time would be wrong. The expression might sit in a branch that never runs, and today the error only appears when the generated code actually evaluates it. So a small private helper, foldEffectiveBooleanValue, returns a Boolean, or null when the call throws. For null, compileToEffectiveBooleanValue falls back to the current run-time path unchanged. For (1, 2) the fold returns null, litA and litB plus seqC are emitted as today, and the run-time call raises the error as before. I could have written the dynamic error directly into the generated code. That would duplicate the error's code and message text that Saxon already produces, so the fallback is the safer choice.

Folding also changes one documented refusal. compileToIterator throws UnsupportedOperationException for any node, and today a node constant in boolean context fails with it. When the first item is a node, the effective boolean value is true no matter what follows, and the fold returns true without building any items. The task names this outcome. A mixed constant like (1, node) still has an error EBV, still falls back, and so still hits the same UnsupportedOperationException inside compileToIterator, as it does now. I accept that asymmetry because the fold only ever gives an answer the run time would have given.

For push, an empty constant makes appendAll produce a loop over an iterator that yields nothing at once, plus an empty seqN and an itN declaration. A guard at the top of compilePush returns early for an empty value, and the output is the same. The emptiness test is a private isEmpty that checks whether value.iterate().next() is null. The XPathException is wrapped in IllegalStateException, as compileToIterator already does, because these methods declare no checked exceptions. Calling iterate() once more on a Value is cheap and has no side effects, so isEmpty and compileToIterator can both walk the constant. Non-empty constants go down the existing path untouched, and the comment there about seq3.iterate() restarting stays true.

I am deliberately leaving compileToIterator and compileToItem as they are. Their callers in the literal compiler expect exactly an iterator expression and a variable name. Changing what compileToIterator returns for empty or single-item constants would need iterator classes whose package I would rather not depend on, and it is not needed for the two gaps above. Sharing identical constants between literals is a separate concern and is not part of this.

Two comments have to be mended. The header says the iterator, push and boolean forms all read through the sequence variable, which is no longer true for folded boolean tests or empty pushes. The comment in compileToEffectiveBooleanValue now also needs to say why the run-time path is kept, namely to defer errors.

Another example: the empty constant () in boolean context. Today it emits seqN over an empty array and evaluates effectiveBooleanValue(seqN.iterate()) at run time, which is false. After the change the fold gives Boolean.FALSE, result.output is called with "false", and no instance variable is emitted. The integer 0 folds to false, 42 to true, and the double NaN to false, all through the same library call.

Tests should check that for "", (), 0, 42 and a node constant the emitted expression is the literal false or true, with no instance variables declared. For (1, 2), the old seq-and-iterator code should still be emitted and the generated class should raise the error when run. Pushing () should emit nothing, while pushing (1, 'a') should still declare itN, two lit variables and a seq variable. compileToItem and compileToIterator should produce the same output as before for every input.

@@ -1,11 +1,15 @@
 /*
  * Turns a constant sequence into instance variables of the generated class. Each atomic item gets
- * its own variable, and a further sequence variable lists those items. The iterator, push and
- * boolean forms all read through that sequence variable, while compileToItem serves one atomic
- * value. Constants that hold nodes are refused with UnsupportedOperationException.
+ * its own variable, and a further sequence variable lists those items. The iterator and push
+ * forms read through that sequence variable, while compileToItem serves one atomic value. An
+ * empty constant pushes nothing, and the boolean form folds to a plain true or false whenever the
+ * constant has an effective boolean value, falling back to the sequence variable otherwise so the
+ * error is raised at run time. Constants that hold nodes are refused with
+ * UnsupportedOperationException wherever their items must be compiled.
  */
 package com.welromex.codegen;
 
+import net.sf.saxon.expr.ExpressionTool;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
@@ -22,6 +26,10 @@
 public class ValueCompiler {
 
     public void compilePush(CompilerService compiler, Value value) {
+        // An empty constant pushes nothing, so no variables or loop are generated for it.
+        if (isEmpty(value)) {
+            return;
+        }
         // The iterator is first stored in a variable named it plus a unique number. appendAll
         // writes the iterator text twice into the loop header, so a call like seq3.iterate()
         // placed there would start over at every step.
@@ -82,8 +90,40 @@
     }
 
     public String compileToEffectiveBooleanValue(CompilerService compiler, Value value, ReturnAction result) {
-        // Works as in SequenceExpressionCompiler, but runs on the constant's iterator.
+        // The constant is known now, so its effective boolean value is worked out at compile time
+        // and written as a plain literal; no instance variables are emitted for it.
+        Boolean folded = foldEffectiveBooleanValue(value);
+        if (folded != null) {
+            compiler.emit(result.output(compiler, folded.booleanValue() ? "true" : "false"));
+            return result.getVariableName();
+        }
+        // Works as in SequenceExpressionCompiler, but runs on the constant's iterator. This path is
+        // kept for constants whose effective boolean value is an error, so that the error is still
+        // raised when the generated code runs.
         compiler.emit(result.output(compiler, "ExpressionTool.effectiveBooleanValue(" + compileToIterator(compiler, value) + ")"));
         return result.getVariableName();
     }
+
+    /**
+     * @return the effective boolean value of the constant, or null if computing it raises an error
+     */
+    private Boolean foldEffectiveBooleanValue(Value value) {
+        try {
+            // The same call the generated code makes, so folded and unfolded constants agree.
+            return Boolean.valueOf(ExpressionTool.effectiveBooleanValue(value.iterate()));
+        } catch (XPathException e) {
+            // e.g. a sequence of two atomic values has no effective boolean value
+            return null;
+        }
+    }
+
+    /** @return true if the constant holds no items */
+    private boolean isEmpty(Value value) {
+        try {
+            return value.iterate().next() == null;
+        } catch (XPathException e) {
+            // As in compileToIterator, the checked exception is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
 }
